The map has no notion of a selected item. A screen that highlights the tapped item can only change its marker's icon from outside, and that highlight disappears as soon as the clusters are recomputed, because the markers are built afresh with each item's own icon. An item inside a cluster marker cannot be marked at all.

Let callers select one item, or none, at any time. The item's marker, or the cluster marker holding it, should take a selected look that subclasses choose, and the selection should survive re-clustering. Renderers that choose no selected look must appear as they do today.

The renderer draws a snapshot. onClustersChanged begins with clearMarkers() and then builds markers again, and the marker of a single item gets its look from item.getIcon() and nothing else. Nothing in the renderer's fields says that one item is special, so a special look cannot be carried from one round of clustering to the next.

The manager passes renderer.getClusterItem(marker) to its item click listener, so a screen knows which item was tapped. The natural next step is to make that item stand out. Today the screen would have to call setIcon on the marker itself, and that only lasts until the next onClustersChanged, when the marker is replaced by one with the ordinary icon. The highlight then vanishes although the user has deselected nothing.

The cause is that the selection lives outside the class that owns the markers. I could leave it there and have the caller reapply its icon after every change, but the caller would need to know when re-clustering happens, and there would be a moment with the wrong icon. Keeping the selected item as a field of the renderer lets the right icon be chosen while the marker is being built.

For the look itself I prefer hooks that subclasses override, since bucket, label and icon are already chosen that way. They cannot be abstract: StationClusterRenderer and the TestRenderer in the manager's tests extend this class and would stop compiling. So getSelectedIcon returns item.getIcon() by default, and getSelectedClusterIcon returns getIcon(context). A renderer that overrides neither shows the same pictures as before, even with a selection set.

The harder case is a selected item that is inside a cluster. One option is to pull it out and give it its own marker, but the cluster's label would then still count it, or getBucket would need a different cluster to work on. I would rather leave the grouping alone and give the holding cluster a different background. The label stays formatText(getBucket(cluster)), so the number remains honest, and the user can still see where the selected item went after zooming out.

Selecting must also work between two rounds of clustering, because a tap does not necessarily cause one. setSelectedItem therefore refreshes what is on the map right away: first the previous item, if it differs from the new one, then the new item. refreshIcon looks for a marker of the item's own, and failing that searches the cluster markers for the one whose cluster contains it. It calls setIcon on the existing marker instead of making a new one, so the lookups from marker to item and from marker to cluster remain valid. This relies on a Marker's hash not depending on its icon, which is probably the case as markers are already used as map keys here.

Comparison goes by equals, in line with the HashMap that already has items as keys. If a screen reloads its data and the items define equality by some id, a fresh instance equal to the selected one is still treated as selected. That raises a small trap: the remembered instance may be older than the one on the map. For that reason refreshIcon takes the item from itemsByMarker before asking for its icon, so deselecting restores the icon of the instance actually shown and not that of an outdated one.

Take two items A and B, each shown on its own, with icons a and b, and a subclass whose selected icon for A is a2. Under the present lines a caller puts a2 on A's marker by hand, and the next onClustersChanged with the same clusters yields a and b. Under the new lines setSelectedItem(A) puts a2 on the marker at once, and the next onClustersChanged yields a2 and b, since getItemIcon compares each item with the selected one. setSelectedItem(null) then brings a back.

Now let A and B fall into one cluster that is rendered as such. At present its background is getIcon(context) whatever the user picked. With A selected it becomes getSelectedClusterIcon(context), with the same text. Moving the selection from A to B redraws that cluster marker twice with the same result, which is a little wasteful but harmless, and not worth a special case for something that happens on a tap.

A selected item may also have no marker at all, because it is not among the current clusters or because nothing has been drawn yet. refreshIcon then finds nothing and does nothing, while the field keeps the item, so the look appears once the item does. I keep the selection in that situation on purpose: dropping it would lose the user's choice during a reload that briefly empties the map. Only setSelectedItem changes it, and the comments should say so. It belongs to one renderer, so a caller that swaps renderers through setRenderer has to select again on the new one.

With no selection the extra work should be close to nothing. getItemIcon checks for null before comparing, and createClusterView does the same before walking through a cluster's items, so large clusters are not scanned for no reason. With a selection, each cluster drawn is scanned until a match is found, which is linear in the number of items and small next to turning a view into a bitmap.

Tests should pin down that a selected item keeps its selected icon across a second onClustersChanged, that changing the selection restores the previous item's icon and sets the new one on the same markers, and that a cluster takes the selected background exactly when it holds the selected item. One more should select an item before anything is drawn, and another should use an equal but distinct instance. Finally, a renderer that overrides neither hook should give the same icons with and without a selection.

@@ -8,6 +8,7 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -22,7 +23,9 @@
 /**
  * Shows the clusters of a ClusterManager: a cluster that shouldRenderAsCluster gets one marker, a
  * label with formatText(getBucket(cluster)) on the getIcon background; the items of any other
- * cluster get a marker each with their own icon. Subclasses choose the bucket, label and icon.
+ * cluster get a marker each with their own icon. One item can be selected: its marker, or the
+ * marker of the cluster that holds it, gets the selected look. Subclasses choose the bucket, label
+ * and icons.
  */
 public abstract class BaseClusterRenderer<T extends ClusterItem> {
 
@@ -31,6 +34,7 @@
   private final Map<T, Marker> markersByItem = new HashMap<T, Marker>();
   private final Map<Marker, T> itemsByMarker = new HashMap<Marker, T>();
   private final Map<Marker, Cluster<T>> clustersByMarker = new HashMap<Marker, Cluster<T>>();
+  private T selectedItem;
 
   public BaseClusterRenderer(Context context, BaiduMap map, ClusterManager<T> clusterManager) {
     this.context = context;
@@ -50,6 +54,20 @@
   protected abstract int getTextStyle();
 
   /**
+   * The icon of the selected item when it is shown on its own; by default the item's own icon.
+   */
+  protected BitmapDescriptor getSelectedIcon(T item) {
+    return item.getIcon();
+  }
+
+  /**
+   * The background of a cluster marker that holds the selected item; by default that of getIcon.
+   */
+  protected Drawable getSelectedClusterIcon(Context context) {
+    return getIcon(context);
+  }
+
+  /**
    * The marker of an item shown on its own; null when the item is inside a cluster marker.
    */
   public Marker getMarker(T item) {
@@ -64,8 +82,27 @@
     return itemsByMarker.get(marker);
   }
 
+  public T getSelectedItem() {
+    return selectedItem;
+  }
+
   /**
-   * Replaces the markers shown with markers for these clusters.
+   * Selects this item instead of the one selected before; null selects none. The markers shown
+   * are updated at once, and an item that is not on the map gets the selected look when it appears.
+   */
+  public void setSelectedItem(T item) {
+    T previousItem = selectedItem;
+    selectedItem = item;
+    if (previousItem != null && !previousItem.equals(item)) {
+      refreshIcon(previousItem);
+    }
+    if (item != null) {
+      refreshIcon(item);
+    }
+  }
+
+  /**
+   * Replaces the markers shown with markers for these clusters. The selected item stays selected.
    */
   public void onClustersChanged(Collection<Cluster<T>> clusters) {
     clearMarkers();
@@ -79,7 +116,7 @@
         for (T item : cluster.getItems()) {
           Marker marker = clusterManager.getItemMarkerGroup().addMarker(new MarkerOptions()
               .position(item.getPosition())
-              .icon(item.getIcon()));
+              .icon(getItemIcon(item)));
           markersByItem.put(item, marker);
           itemsByMarker.put(marker, item);
         }
@@ -98,8 +135,39 @@
   private View createClusterView(Cluster<T> cluster) {
     TextView textView = createTextView(context);
     TextViewCompat.setTextAppearance(textView, getTextStyle());
-    textView.setBackground(getIcon(context));
+    boolean selected = selectedItem != null && containsItem(cluster, selectedItem);
+    textView.setBackground(selected ? getSelectedClusterIcon(context) : getIcon(context));
     textView.setText(formatText(getBucket(cluster)));
     return textView;
   }
+
+  private BitmapDescriptor getItemIcon(T item) {
+    boolean selected = selectedItem != null && selectedItem.equals(item);
+    return selected ? getSelectedIcon(item) : item.getIcon();
+  }
+
+  private void refreshIcon(T item) {
+    Marker itemMarker = markersByItem.get(item);
+    if (itemMarker != null) {
+      // The item shown can be a newer instance than the equal one passed in.
+      itemMarker.setIcon(getItemIcon(itemsByMarker.get(itemMarker)));
+      return;
+    }
+    for (Map.Entry<Marker, Cluster<T>> entry : clustersByMarker.entrySet()) {
+      Cluster<T> cluster = entry.getValue();
+      if (containsItem(cluster, item)) {
+        entry.getKey().setIcon(BitmapDescriptorFactory.fromView(createClusterView(cluster)));
+        return;
+      }
+    }
+  }
+
+  private boolean containsItem(Cluster<T> cluster, T item) {
+    for (T candidate : cluster.getItems()) {
+      if (item.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
